The World Cup purchase test spells out the same mechanics inline several times, which makes the flow hard to follow. It has a hand-rolled loop to find the lottery-15 cell in the grid and looks up the finalists fragment twice. Each row pick repeats the list, the position and the ID. If the grid ever lacks the World Cup cell, the loop quietly clicks nothing, and the test only fails later while waiting for the next screen. I want the test body to read as the user's steps, and I want a missing cell to fail with a clear message.

The test opens the lottery grid, waits for the "世界杯" text, and then walks the grid adapter. It casts each item to `BN_Lottery` and calls `performItemClick(null, i, i)` on any item whose `getLotteryID()` is 15. Later it looks up the content fragments through `Screens.fragment(...).getView().findViewById(...)`. For `FG_WorldCup_Content_2` it does this twice: once for the list and once for `btn_sure`. The two finalist picks repeat the pattern `finalists.performItemClick(Picks.row(finalists, n), n, n)` with the position written three times per line.

None of this is wrong, but the test body mixes user steps with adapter plumbing. The grid loop has a real weakness. It neither stops at the first match nor reports a miss. Suppose the seeded entry never reached the grid, for example because `homeLotteries` is filled under another key. The loop would then run to the end without clicking, and the failure would show up inside `Picks.next(lotteries, FG_Football_WorldCup_Page.class)` as a wait for a screen that never opens. That points the reader at the wrong step.

I will move the grid search into a private helper that takes the grid and a lottery ID. It clicks the first matching cell and returns. If nothing matches, it calls JUnit's `fail` with a message naming the ID. This sharpens a check rather than loosening one. The test already uses `org.junit.Assert`, so a static import of `fail` next to `assertEquals` fits the file's style. Stopping at the first match is a small behavioural difference. The test seeds exactly one lottery-15 entry, and the server's default list probably holds no second one, so the click count stays at one in practice.

For the row picks, a second helper takes the `ListView` and a position and passes `Picks.row(list, position)`, the position and the position as the ID. That is exactly what the two calls pass today. With positions 0 and 2 the arguments are unchanged: row 0's view, 0, 0, then row 2's view, 2, 2. The trailing comments naming 巴西—法国 at 16 and 巴西—阿根廷 at 20 stay on the calls. The confirm-screen expectations still follow from them: two bets for 4 yuan, and a range of 32.0 to 40.0.

For the fragments, I considered a helper that takes a fragment class and returns its list. That would need the bound on `Screens.fragment`'s type parameter, which lives in another file, and I would be guessing. It is simpler to resolve each fragment's view once into a local `View` and read both the list and `btn_sure` from it. This removes the duplicate `FG_WorldCup_Content_2` lookup and needs only an `android.view.View` import. It relies on the fragment's view being the same object after the two row clicks. That is probably true, because nothing in between replaces the fragment; the clicks only change selection state in the list. The comment about both fragments sharing `lv_worldcup_content` stays true. I will extend it to say the finalists view also holds the confirm button.

I considered also folding the `JsonObject` seed into a helper. It is built once and its four properties read clearly where they are, so a helper would only move lines around. The final assertions on `TotalMoney`, `PlayTypeID` 1502 and the `"1;3;"` number string stay untouched. So do the waits for 6 champion rows and 3 finalist rows and the `巴西—法国` text.

What else changes: the imports gain `fail` and `View`. `AdapterView` and `BN_Lottery` stay in use inside the grid helper. The grid local disappears because the cast result goes straight into the helper call. No public name changes. The test method keeps its name, and the helpers are private static, so nothing outside the class can depend on them.

The test should still pin down the same end-to-end outcome: the grid cell opens the World Cup page, both lists load, two finalist picks produce the stated bet line and prize range, and the pay payload carries 4 yuan and `1;3;`. The one new guarantee is that a grid without lottery 15 fails at the click step with "no lottery 15 in the grid". Before, it stalled on the next screen.

@@ -7,7 +7,9 @@
 package com.brilano.dongchidi.activity.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -50,25 +52,22 @@
         TestServer.store().list("homeLotteries").add(worldCup);
         AC_ContainFGBase lotteries = Screens.open(FG_Lottery_List.class, null);
         Screens.awaitText(lotteries, "世界杯");
-        AdapterView<?> grid = (AdapterView<?>) lotteries.findViewById(R.id.mygridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((BN_Lottery) grid.getAdapter().getItem(i)).getLotteryID() == 15) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        clickLottery((AdapterView<?>) lotteries.findViewById(R.id.mygridview), 15);
         AC_ContainFGBase page = Picks.next(lotteries, FG_Football_WorldCup_Page.class);
         // Both fragments use lv_worldcup_content, so each list is found in its own fragment's view
-        // rather than from the activity.
-        ListView champions = (ListView) Screens.fragment(page, FG_WorldCup_Content.class).getView().findViewById(R.id.lv_worldcup_content);
-        ListView finalists = (ListView) Screens.fragment(page, FG_WorldCup_Content_2.class).getView().findViewById(R.id.lv_worldcup_content);
+        // rather than from the activity; the finalists view also holds btn_sure.
+        View championsView = Screens.fragment(page, FG_WorldCup_Content.class).getView();
+        View finalistsView = Screens.fragment(page, FG_WorldCup_Content_2.class).getView();
+        ListView champions = (ListView) championsView.findViewById(R.id.lv_worldcup_content);
+        ListView finalists = (ListView) finalistsView.findViewById(R.id.lv_worldcup_content);
         // Waits for 6 champion rows and 3 finalist rows, so both server lists have loaded before
         // any row is clicked.
         TestServer.await(() -> champions.getAdapter().getCount() == 6 && finalists.getAdapter().getCount() == 3);
         Screens.awaitText(page, "巴西—法国");
 
-        finalists.performItemClick(Picks.row(finalists, 0), 0, 0);                   // 巴西—法国, 16
-        finalists.performItemClick(Picks.row(finalists, 2), 2, 2);                   // 巴西—阿根廷, 20
-        Screens.fragment(page, FG_WorldCup_Content_2.class).getView().findViewById(R.id.btn_sure).performClick();
+        pick(finalists, 0);                   // 巴西—法国, 16
+        pick(finalists, 2);                   // 巴西—阿根廷, 20
+        finalistsView.findViewById(R.id.btn_sure).performClick();
 
         AC_ContainFGBase order = Picks.next(page, FG_WorldCupJC_ConfirmOrder.class);
         // Two picks, one bet each at 2 yuan: 4 yuan.
@@ -84,4 +83,23 @@
         // Rows 0 and 2 are sent as 1 and 3, each followed by a semicolon.
         assertEquals("1;3;", number.get("Number").getAsString());
     }
+
+    /**
+     * Clicks the grid cell whose lottery has the given ID. Fails if the grid offers no such cell,
+     * so a missing entry is reported here rather than as a wait for the next screen.
+     */
+    private static void clickLottery(AdapterView<?> grid, int lotteryId) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((BN_Lottery) grid.getAdapter().getItem(i)).getLotteryID() == lotteryId) {
+                grid.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no lottery " + lotteryId + " in the grid");
+    }
+
+    /** Clicks a row of the list as a tap would, passing the row's view, its position and its ID. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(Picks.row(list, position), position, position);
+    }
 }
